On the AI provider settings form, switching to another provider and back throws away what the user typed. The model, base URL, reasoning effort and flag all return to the provider's defaults, so comparing two providers, or tapping the wrong one, means typing a custom setup again. Going back to a provider on the same form should bring back the values it had when the user left it. A provider not yet visited on that form still starts from its defaults, and picking the provider that is already selected still changes none of these four values.

In AI-provider mode the click handler treats every real change of provider as a fresh start. Under the changed condition it writes aiProvider.defaultModel into the model state, and further down it sets the effort to ReasoningEffort.DEFAULT and the flag to Boolean.FALSE. The comment above the condition counts the URL among the same group. Only picking the same provider again spares what the user has entered.

The cause is that the four states are shared by all providers on the form. There is one model state, one base URL state, one effort state and one flag state, and whichever provider is selected owns their contents at that moment. When the selection moves, the defaults overwrite the only copy of the outgoing provider's values. Nothing in this block reads them first, so by the time the user returns there is nothing left to bring back.

Take a form where provider A is selected with the model "my-model", a base URL typed by hand, an effort other than the default and the flag set to true. The user taps provider B and then A again. Today the second tap is a real change like the first, so the model becomes A's defaultModel, the effort becomes DEFAULT, the flag becomes false and the typed URL gives way to A's default one.

With the new behaviour the first tap stores those four values under A before anything is overwritten. It finds nothing stored for B, so B gets its defaults exactly as now. The second tap stores whatever B holds, finds A's entry and writes "my-model", the typed URL, the chosen effort and true back into the states. If the user changed B's model in between, a third tap on B returns that model as well.

The order inside the handler matters. At the point where the defaults are decided, the provider state already holds the new provider, but currentProvider was read before that write, so it still names the outgoing one. The model, base URL, effort and flag states have not been touched yet and still belong to it. That is the right moment to take the copy, and it has to come before either the restore or the defaults.

The memory cannot live in an instance field. The provider being picked is a constructor argument, so there is probably one handler per provider entry, and a handler may well be rebuilt whenever the form is drawn again. A value kept in one handler would be unknown to the next. What the handlers of one form do share is the set of states passed to them, and the provider state is the natural one to identify the form by.

I therefore keep a static map from the provider state to that form's drafts, and inside it a map from provider to draft. A single static map keyed by provider alone would be simpler, but it would mix forms: values typed into one form and then abandoned would surface in another one opened later with states of its own. Keying by the state ties the drafts to the form the user is actually looking at.

A static map raises the question of lifetime, so the outer map is a WeakHashMap. Its keys do not keep the provider state alive, and an entry can go once the form lets go of the state. That only works if the stored values do not refer back to the key, which is why ProviderDraft copies the plain contents through getValue and never holds a state itself. The lookup relies on equals and hashCode of the state, which are probably those of plain object identity; that is worth confirming.

Writing the drafts to SharedPreferences is the other obvious route, since the handler has a Context in this mode. I decide against it. It would make unsaved form input durable, add a stored format to maintain and blur the line between what the user has saved and what they are merely trying out. The need here is to survive a detour between providers on an open form, and memory is enough for that.

Two edge cases shape the condition. If no provider was selected before, currentProvider is null and the values on the form belong to nobody, so I store nothing and the new provider simply gets its defaults. If the same provider is picked again, changed is false, the draft stays null and neither the restore nor the defaults run. The values on screen are left alone, as the present comment promises.

The existing block that writes defaults can keep its body as it stands. It becomes the second arm of a choice: restore when a draft exists, otherwise write defaults when the provider really changed. I prefer this to writing the defaults first and then laying the draft over them, because each state is then written once with its final value, and the code says plainly that the two outcomes exclude each other.

The key check needs no new logic. readSettingsState still runs after the states are written, so hasAiKey now judges the restored model, URL, effort and flag rather than the defaults whenever there is a draft. Its comment speaks of resets and defaults only, so it has to be reworded. The class comment should mention the new memory too, and the constructor's should say that every provider on one form has to pass the same selection state, because the drafts now depend on it.

One consequence is visible to users: leaving a provider and returning no longer works as a quick way to reset it. A model field that was cleared before leaving comes back cleared, not refilled. I accept that, since the point is to return what was left there and guessing which values were meant would make the result hard to predict. It also remains to be checked whether any form reloads saved settings into the same states while it lives on; drafts from before the reload would then still be offered.

Tests can build handlers for two providers over the same states and invoke them in turn. They should pin that A's four values return after a visit to B, that B's own changes return in the same way, that a first visit gives the defaults, and that picking the current provider again changes none of the four. A second set of states should show that drafts do not cross forms, and a null starting provider should lead to defaults without an exception. The handlers need to be separate instances, as that is what proves the memory is not tied to one of them.

@@ -4,7 +4,9 @@
  * fills the same fields, but a field's type and meaning change with the mode, and invoke casts
  * each field to suit the branch it runs. Each branch writes its results into the Compose states it
  * was given. Modes 0 and 1 also rebuild the player's track selection parameters, and mode 0
- * further persists the choice to SharedPreferences and may start a background subtitle load.
+ * further persists the choice to SharedPreferences and may start a background subtitle load. Mode 2
+ * remembers the values each provider had when the user switched away from it, so that switching back
+ * on the same form restores them.
  */
 package app.playback;
 
@@ -13,9 +15,19 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlaybackInitializer implements a5.Function0 {
+    /**
+     * Mode 2 drafts per form, keyed by the form's provider state. Handlers come and go while a form
+     * is open, so the drafts cannot live in an instance; the weak keys let them go together with
+     * the form's state.
+     */
+    private static final Map<T.MutableState, Map<AiProvider, ProviderDraft>> PROVIDER_DRAFTS = new WeakHashMap<>();
+
     public final int mode;
     public final T.MutableState selection;
     public final T.MutableState status;
@@ -53,7 +65,9 @@
 
     /**
      * AI-provider mode: errorOut holds a Context here, while player, prefs, settings, subtitleKey,
-     * count and titleOut all hold MutableStates.
+     * count and titleOut all hold MutableStates. The selection state also identifies the form whose
+     * drafts are used, so every provider offered on one form has to be given the same selection
+     * state.
      */
     public PlaybackInitializer(AiProvider aiProvider, Context context, T.MutableState mutableState, T.MutableState mutableState2, T.MutableState mutableState3, T.MutableState mutableState4, T.MutableState mutableState5, T.MutableState mutableState6, T.MutableState mutableState7, T.MutableState mutableState8, T.MutableState mutableState9, T.MutableState mutableState10) {
         this.mode = 2;
@@ -89,6 +103,45 @@
         this.loading = mutableState4;
         this.titleOut = coroutineScope;
         this.errorOut = context;
+    }
+
+    /**
+     * Returns the drafts of the form that owns the given provider state, starting an empty set on
+     * the first call for that form.
+     */
+    private static Map<AiProvider, ProviderDraft> draftsFor(T.MutableState providerState) {
+        Map<AiProvider, ProviderDraft> drafts = PROVIDER_DRAFTS.get(providerState);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            PROVIDER_DRAFTS.put(providerState, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * The values one provider had on a form when the user switched away from it. It copies the
+     * plain values and never holds the states, because a reference back to the form would keep its
+     * entry in PROVIDER_DRAFTS alive.
+     */
+    private static final class ProviderDraft {
+        private final Object model;
+        private final Object baseUrl;
+        private final Object effort;
+        private final Object flag;
+
+        ProviderDraft(T.MutableState modelState, T.MutableState baseUrlState, T.MutableState effortState, T.MutableState flagState) {
+            this.model = modelState.getValue();
+            this.baseUrl = baseUrlState.getValue();
+            this.effort = effortState.getValue();
+            this.flag = flagState.getValue();
+        }
+
+        void restore(T.MutableState modelState, T.MutableState baseUrlState, T.MutableState effortState, T.MutableState flagState) {
+            modelState.setValue(this.model);
+            baseUrlState.setValue(this.baseUrl);
+            effortState.setValue(this.effort);
+            flagState.setValue(this.flag);
+        }
     }
 
     @Override
@@ -185,9 +238,24 @@
                 T.MutableState baseUrlState = this.loading;
                 T.MutableState effortState = (T.MutableState) this.player;
                 T.MutableState flagState = (T.MutableState) this.prefs;
-                // Defaults are written only on a real change, so picking the same provider again
-                // keeps the user's edited model, URL, effort and flag.
+                // A real change first keeps the outgoing provider's values, then looks up what the
+                // incoming provider had on this form. currentProvider was read before the provider
+                // state was overwritten, and the other states still hold its values here.
+                ProviderDraft draft = null;
                 if (changed) {
+                    Map<AiProvider, ProviderDraft> drafts = draftsFor(providerState);
+                    // With no provider selected before, the values belong to none and are not kept.
+                    if (currentProvider != null) {
+                        drafts.put(currentProvider, new ProviderDraft(modelState, baseUrlState, effortState, flagState));
+                    }
+                    draft = drafts.get(aiProvider);
+                }
+                // Defaults are written only when the provider changed and has no draft yet. Picking
+                // the same provider again takes neither path and keeps the user's edited model,
+                // URL, effort and flag.
+                if (draft != null) {
+                    draft.restore(modelState, baseUrlState, effortState, flagState);
+                } else if (changed) {
                     modelState.setValue(aiProvider.defaultModel);
                     int ordinal = aiProvider.ordinal();
                     String baseUrl;
@@ -209,8 +277,8 @@
                     effortState.setValue(ReasoningEffort.DEFAULT);
                     flagState.setValue(Boolean.FALSE);
                 }
-                // Settings are read after the resets above, so the key check sees the new provider
-                // and its defaults.
+                // Settings are read after the writes above, so the key check sees the new provider
+                // with its restored draft or its defaults.
                 AiSettingsState aiSettingsState = HomeSections.readSettingsState(providerState, modelState, baseUrlState, (T.MutableState) this.settings, effortState, flagState);
                 boolean hasAiKey = ShelfManager.hasAiKey((Context) this.errorOut, aiSettingsState);
                 // The key check result lands in the state held by subtitleKey.
